Clicking an external-open ad link crashes the host app when nothing on the device can open the target, for example a store link on a device without a store, or when the link carries no target at all. Such a click should open nothing and leave the wall running. When the link was a landing-page fallback, that fallback should be reported as failed.

The outapp branch of handleUrl tries to resolve an intent and, when i is still null, builds a plain ACTION_VIEW intent from adUrl. The resolving step sits in a try block whose exceptions are swallowed, but the fallback and context.startActivity(i) come after it, unprotected. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and Uri.parse throws NullPointerException for a null string. So the care taken over resolving is lost one step later, and the exception leaves handleUrl. The page's URL callback simply calls handleUrl, so unless something further up catches the exception, it probably ends the host app.

The second caller is onLoaded, which sends la_failsafe_success when handleUrl returns true. If the fallback URL is an outapp one that cannot be opened, the exception escapes from the condition itself and no fallback report goes out. Swallowing the exception and carrying on as if the link had opened would be worse in its own way, because a fallback that opened nothing would count as a success. Returning false is the natural answer: the neighbouring branch for unrecognised hosts already does that, and onLoaded already branches on the value. The page's callback ignores the result, so the new false changes nothing there beyond the crash going away.

I considered asking the package manager beforehand whether anything can handle the intent. That would still leave startActivity able to throw, for instance SecurityException for an activity that is not exported, and it would not help with a null adUrl. Putting both the fallback construction and the start inside one try covers all of these. I catch Exception rather than only ActivityNotFoundException because the cases differ in type but have the same outcome, and the resolving step just above already catches that broadly. I do not add a toast, since the page may well have its own way of reacting to a click that leads nowhere.

Take adUrl holding a market-scheme address on a device with no store app, with i null after resolving. Today the ACTION_VIEW intent is built, startActivity throws and handleUrl never returns; with the new lines it returns false. With adUrl null, resolving fails quietly, then today Uri.parse(adUrl) throws in the fallback; with the new lines that also gives false. An address that a browser accepts starts the same intent as before in both versions, and the branch completes normally.

The description of handleUrl's return value and the remark in onLoaded both speak only of a host matching, so they need to mention this case too. A test should use a context whose startActivity throws and check that handleUrl returns false without an exception, that onLoaded then reports la_failsafe_failed, and that a null target behaves the same way. It should also pin that a successful start still yields true and la_failsafe_success.

@@ -141,8 +141,9 @@
 
     /**
      * Called for page URLs and again from onLoaded. Returns true when the host matched a handled
-     * case and false for any other host. A URL without a host is treated as an empty host: it
-     * falls into the click branch, is parsed there, and returns false.
+     * case and false for any other host. An outapp URL also returns false when its target could
+     * not be opened. A URL without a host is treated as an empty host: it falls into the click
+     * branch, is parsed there, and returns false.
      */
     boolean handleUrl(String url) {
         boolean processed = false;
@@ -267,13 +268,20 @@
                 } catch (Exception e) {
                 }
 
-                if (i == null) {
-                    i = new Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri
-                                    .parse(adUrl));
+                // There may be no installed app that accepts the intent, and a missing url cannot
+                // be parsed. In both cases nothing is opened and the result is false, so that
+                // onLoaded does not count the fallback as a success.
+                try {
+                    if (i == null) {
+                        i = new Intent(
+                                android.content.Intent.ACTION_VIEW,
+                                Uri
+                                        .parse(adUrl));
+                    }
+                    context.startActivity(i);
+                } catch (Exception e) {
+                    return false;
                 }
-                context.startActivity(i);
             } else {
                 // An unrecognised host returns false without marking the URL processed.
                 return false;
@@ -354,8 +362,9 @@
 
     @Override
     public final void onLoaded(String url, AdInfo r) {
-        // Appends the ad id as an extra query parameter and runs the URL through handleUrl again;
-        // the report records whether a host matched.
+        // Appends the ad id as an extra query parameter and runs the URL through handleUrl again.
+        // An unmatched host or an outapp target that could not be opened is reported as
+        // la_failsafe_failed.
         if (handleUrl(url + "&id=" + r.getAdId())) {
             bridge.reportRp("la_failsafe_success", r.getAdId(),
                     r.getTrackingCode());
